Every tap on the accounts-receivable option in the close-financial-year screen starts another collection of the account id flow for 94. None of the earlier collections is ever stopped, so they pile up for as long as the screen's view lives. After a few taps, each new value from that flow is delivered several times over, and the selected account id is set again and again. A tap should replace whatever collection the previous tap started, so that one collector is active at a time and each value is applied once.

In the default branch of `onClick`, the listener does three things. It clears the account text field, hides `inputOne`, and then chains `getViewModel().getAccountId(94)` through `FlowKt.onEach` with a `SetSelectedAccountIdContinuation`. That flow is launched with `FlowKt.launchIn` in the lifecycle scope of the fragment's view lifecycle owner. `launchIn` returns a `Job`, but the code drops it. The only thing that ever ends the collection is the view lifecycle.

The fragment creates this listener once with action 1 and attaches it to `radioAccountsReceivable`, so the same instance handles every tap on that button. Radio buttons can be tapped any number of times while the screen is open, and each tap runs the whole default branch again. Under the present lines, the first tap starts one collector and a second tap starts another next to it. After five taps there are five live collectors on the same account id flow. Each emission then runs `SetSelectedAccountIdContinuation` five times. If `getAccountId` is backed by an observable query, as a flow of ids usually is, every extra collector also keeps its own live subscription open.

The extra runs are more than wasted work. The continuation's name says it sets the selected account id on the fragment, and that is probably the only thing it does. Any side effect it triggers, such as reloading data or updating the UI, then repeats once per stacked collector. The number of repeats depends on how often the user happened to tap, and nothing about that count is meaningful.

I want each tap to cancel the collection left over from the previous tap before it launches a new one. The listener is the natural place to remember that job. It is the same object on every tap, and it is the only code that starts these collections. So I give it a private `Job` field, set it to the result of `launchIn`, and cancel the previous value before launching again. That keeps the fix inside this class. Nothing in the fragment or the view model has to change, and the constructor and the public `action` and `fragment` fields stay as they are.

There are a few other options I decided against. One is to make the flow finish on its own after the first value, with something like `take(1)`. That changes what the screen does today: the selected account would stop following later changes to the account id for 94, and the task does not ask for that. Another is to skip the launch when a collection is already running. That would leave a stale collector in place if the flow were ever rebuilt with different inputs. Replacing the old collector is the behavior that matches "this tap's collection is the one that counts". Storing the job on the fragment would also work, but the fragment is written elsewhere and does not need to know about this.

I put the cancellation in a small private helper, `cancelAccountIdCollection`. It reads the field, clears it, and cancels the old job only if it is still active. A job can already be finished before the next tap, for example after the view lifecycle ended and the scope cancelled it. In that case the helper only drops the reference, although cancelling it again would be harmless anyway. Clearing the field before cancelling means the field never points at a job that is being torn down.

Calling `cancel` from Java needs some care. Besides `cancel(CancellationException)`, `Job` also declares hidden, deprecated overloads: a no-argument `cancel()` and one that takes a `Throwable`. Java still sees those. A plain `cancel(null)` is therefore ambiguous, and the no-argument call would pick a deprecated path. I pass a `null` cast to `java.util.concurrent.CancellationException`, which is the type the coroutines library's `CancellationException` aliases. The call then resolves to the real method and uses the default cause. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

A few edge cases follow from how the listener is used. The job lives in the view lifecycle scope, so when the view is destroyed the scope still cancels whatever job the field holds, exactly as before. If the fragment later builds a new view and attaches a new listener, that listener starts with a null field. Any job held by the old listener is already cancelled by then. The back action in case 0 comes from a different listener instance and never touches the field, so going back behaves as it did. Clicks arrive on the main thread and the lifecycle scope runs on the main dispatcher, so the field needs no synchronisation. The text clearing and the hiding of `inputOne` are left untouched and still run on every tap. Two comments need updating: the class documentation, and the comment above the launch, which still describes only the lifecycle ending the collection.

A test should tap the accounts-receivable button several times and then emit one value from a fake `getAccountId(94)` flow. It should check that the continuation runs exactly once. Under the present code, three taps followed by one emission run it three times. A second test should confirm that after the view lifecycle is destroyed, a later emission runs no continuation at all, which shows the lifecycle still ends the surviving collection.

@@ -9,6 +9,7 @@
 
 import com.garvatia.aino.ui.financial.close.CloseFinancialYearFragment;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -16,12 +17,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import kotlin.collections.ArraysKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Click listener for the "Close Financial Year" screen.
  *
  * **Behavior**:
  * - Action 0 navigates back to the previous screen.
- * - Any other action clears and hides the account field, then collects the account id for 94.
+ * - Any other action clears and hides the account field, then collects the account id for 94,
+ *   replacing any collection started by an earlier click so only one collector is active.
  */
 public final class CloseYearBackClickListener implements View.OnClickListener {
     /**
@@ -33,6 +37,12 @@
      * The fragment whose UI and state are updated.
      */
     public final CloseFinancialYearFragment fragment;
+
+    /**
+     * The account id collection started by the most recent click, or null when no collection
+     * has been started yet or the previous one has been cancelled.
+     */
+    private Job accountIdJob;
 
     /**
      * Constructor to assign the fragment and the action to the listener.
@@ -79,12 +89,29 @@
                 }
 
                 // The flow is collected in the scope of the fragment's lifecycle owner, so
-                // collection ends with that lifecycle.
+                // collection ends with that lifecycle. A collection left over from an earlier
+                // click is cancelled first, so repeated clicks keep exactly one collector alive.
+                cancelAccountIdCollection();
                 Flow<Long> accountIdFlow = this.fragment.getViewModel().getAccountId(94);
                 SetSelectedAccountIdContinuation onAccountId = new SetSelectedAccountIdContinuation(this.fragment);
-                FlowKt.launchIn(FlowKt.onEach(accountIdFlow, onAccountId), LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()));
+                this.accountIdJob = FlowKt.launchIn(FlowKt.onEach(accountIdFlow, onAccountId), LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()));
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the account id collection started by the previous click, if it is still running.
+     *
+     * A job that has already finished, for example because the view lifecycle ended, is only
+     * dropped.
+     */
+    private void cancelAccountIdCollection() {
+        Job previous = this.accountIdJob;
+        this.accountIdJob = null;
+        if (previous != null && previous.isActive()) {
+            // The cast selects the non-deprecated overload that takes a CancellationException.
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
